The search popup forgets everything it was given. When it opens, the list below the input only offers the artists from the saved artist list. Anyone who typed a keyword before has to type it again every time.

The popup should remember the keywords people type and submit, most recent first. It should keep a short list without repeats and show it above the artist names, so a past search is one tap away. Names tapped from the list do not need to be remembered, and what the popup reports to its listener should not change.

Today `showAlert` builds the list rows in one place only. It reads `SPU_K_ARTIST_LIST_V2` from the `spu.pn.sys` preferences and walks the array two entries at a time. Each `JSONObject` row gets `key01` and `key02`, with `key02` set to "" when the count is odd, and the rows go into `_list.addItems`. `searchKeyword` takes the text from `_edtKeyword`, rejects an empty string with the "검색 키워드를 입력해주세요." alert, hands the keyword to `_stringListener` with 1 and dismisses the dialog. Nothing the user types outlives the dialog, so the list can only ever hold artist names.

I want typed searches to persist. `searchKeyword` is the one point every typed search passes through. The editor action and the search button both probably route there through the anonymous listeners, so recording the keyword there covers both without touching those classes. I record it after the empty check, so the rejected case saves nothing. I record it before the listener call, so the listener's work and the dismiss still happen in the same order. I record it whether or not a listener is set, because the user did search.

For storage, I could try a write counterpart on `SPUtilBase`. But the file only ever calls `readJSONArray`, and I would rather not guess at that helper's writing API or put a new key into the `spu.pn.sys` file it manages. Instead I use the platform `SharedPreferences` directly, from `Context.getSharedPreferences` with `MODE_PRIVATE`. The preferences file is separate, `spu.pn.search`, and holds one string key, `RECENT_KEYWORDS`, containing a JSON array of strings. That needs no new import, since `Context` and `JSONArray` are already imported and the editor call is chained. Nothing existing reads or writes that key, so no stored format changes.

Reading goes through a small static helper that returns an empty `JSONArray` when the value is missing or cannot be parsed. A corrupt value therefore costs the history rather than the popup. Saving puts the new keyword first, then copies the older entries in order. It skips empties and any entry equal to the new keyword, and stops at ten entries. That gives most-recent-first ordering, no duplicates and a bounded list. I keep the keyword exactly as typed and do not trim it, so the saved value matches what the listener receives.

In `showAlert` the recent keywords become rows before the artist loop, using the same two-per-row shape. `optString(i, "")` and `optString(i + 1, "")` supply "" past the end, which matches the existing odd-count handling. An odd number of recent keywords leaves one half-empty row, and the artists then start on a fresh row. The artist loop itself stays as it is. The rows use the same `key01`/`key02` keys, so the view maker in `AlertSearch$1` probably treats a tapped recent keyword like a tapped artist name and reports it through `_stringListener` with 1. I still have to check that it tolerates an empty `key02`, but the artist rows already rely on that. The doc comment on `showAlert` describes the list as artists only, so it needs updating.

Taps on list names go through the view maker, not `searchKeyword`, so they are not recorded. That matches the task: the history holds what was typed. The listener contract is unchanged. A typed keyword still reports with 1, back still reports "" with -1, and the empty-keyword alert text is the same.

An example. With no history, searching "trot" today just reports "trot", and the next popup shows only artist rows. With the new code the stored array becomes ["trot"], and the next popup's first row is key01 "trot", key02 "". Searching "ballad" then stores ["ballad","trot"], which is a single row. Searching "trot" again stores ["trot","ballad"]: the old "trot" is dropped and the new one goes first. After eleven distinct searches only the newest ten remain.

A test should pin down the ordering, the deduplication and the cap of ten. It should also check that an empty keyword saves nothing, that an unparsable stored value reads as an empty list, and that recent rows come before artist rows with "" filling the odd slot.

@@ -27,7 +27,8 @@
     /**
      * The search popup. A typed keyword (search button or the keyboard's search key) or a tapped
      * name goes to _stringListener with 1; back reports "" with -1. The names, two a row, are the
-     * artists of the list the artist picker saved (SPU_K_ARTIST_LIST_V2).
+     * recently typed keywords (newest first, at most RECENT_MAX) followed by the artists of the
+     * list the artist picker saved (SPU_K_ARTIST_LIST_V2).
      */
     public final void showAlert(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +41,13 @@
         _list.setViewMaker(R.layout.row_search_keyword, new AlertSearch$1(this));
         JSONArray artists = SPUtilBase.readJSONArray(mContext, "spu.pn.sys", "SPU_K_ARTIST_LIST_V2");
         JSONArray rows = new JSONArray();
+        JSONArray recent = readRecentKeywords(mContext);
+        for (int i = 0; i < recent.length(); i += 2) {
+            JSONObject row = new JSONObject();
+            JSONUtil.puts(row, "key01", recent.optString(i, ""));
+            JSONUtil.puts(row, "key02", recent.optString(i + 1, ""));
+            rows.put(row);
+        }
         for (int i = 0; artists != null && i < artists.length(); i += 2) {
             JSONObject row = new JSONObject();
             JSONUtil.puts(row, "key01", JSONUtil.getString("name", JSONUtil.getJSONObject(artists, i)));
@@ -61,9 +69,42 @@
             return;
         }
 
+        saveRecentKeyword(search.mContext, keyword);
+
         if(search._stringListener != null) {
             search._stringListener.onClose(keyword, search.dialog, 1);
         }
         search.dialog.dismiss();
     }
+
+    private static final String RECENT_PREF = "spu.pn.search";
+    private static final String RECENT_KEY = "RECENT_KEYWORDS";
+    private static final int RECENT_MAX = 10;
+
+    // Returns the typed keywords, newest first, or an empty array when none are stored.
+    public static JSONArray readRecentKeywords(Context context) {
+        String saved = context.getSharedPreferences(RECENT_PREF, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (FormatUtil.isNullorEmpty(saved)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
+    // Puts the keyword first, drops its older copy and keeps at most RECENT_MAX entries.
+    public static void saveRecentKeyword(Context context, String keyword) {
+        JSONArray old = readRecentKeywords(context);
+        JSONArray updated = new JSONArray();
+        updated.put(keyword);
+        for (int i = 0; i < old.length() && updated.length() < RECENT_MAX; i++) {
+            String k = old.optString(i, "");
+            if (!FormatUtil.isNullorEmpty(k) && !k.equals(keyword)) {
+                updated.put(k);
+            }
+        }
+        context.getSharedPreferences(RECENT_PREF, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, updated.toString()).apply();
+    }
 }
